The money amounts of an order (payment_prcie, payment_otherprcie, total, coupon and salePrice) reach the order screens exactly as the double values were parsed. Any floating-point noise or extra digits in them, such as 0.30000000000000004 or 199.999, therefore appear in the price labels and in the discount line. Amounts are in yuan and should never be shown with more than two decimals. The order model should return each amount rounded half-up to whole cents, so that every screen showing order money displays a clean value without its own rounding.

The order model keeps five money amounts as doubles. Their getters, getPayment_prcie, getPayment_otherprcie, getTotal, getCoupon and getSalePrice, return the stored field as it is. The comment on payment_prcie already admits the weakness: a double cannot hold 0.1 exactly, so sums should be rounded before display. Nothing acts on that advice. The order detail screen concatenates the raw value straight into its labels, with "￥" + order.getPayment_prcie(), "￥" + order.getPayment_otherprcie(), and "-￥" + order.getSalePrice() or getCoupon(). No rounding happens between the model and the text view.

The cause is simple. Whatever double the parser produced is what the user sees. If the server computes an amount in floating point and sends 0.1 + 0.2, the field holds 0.30000000000000004 and the label reads "￥0.30000000000000004". If a discount arrives with three decimals, such as 199.999, the label shows that too, even though no price has a unit smaller than a cent.

I could fix this in every text view, but there are several call sites already. Each new screen would have to remember the same rule, and the comment on the field shows that this is easy to forget. The model is the one place all order money passes through, so I will round there. The getters keep their names and their double return type. Every caller that concatenates or compares them still compiles and gets a double, now limited to two decimals. That difference is exactly what this task asks for.

For the rounding I want half-up at two decimals, and it has to behave on values that look like exact cents in decimal but are not exact in binary. The obvious Math.round(amount * 100) / 100.0 fails on 1.005. That number is stored slightly below 1.005, so 1.005 * 100 becomes 100.49999999999999, which rounds to 100 and gives 1.0 instead of 1.01. BigDecimal.valueOf goes through Double.toString. That yields the shortest decimal string which reads back as the same double, here "1.005". setScale(2, RoundingMode.HALF_UP) on that gives 1.01, which matches what a person would write. For 0.30000000000000004 the string is "0.30000000000000004", which scales to 0.30, and doubleValue gives 0.3. I will put this in one private static helper so the five getters share one rule. java.math.BigDecimal and java.math.RoundingMode have to be imported.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A money getter must not start throwing where today it just returns a number, so the helper returns such values unchanged. An amount that was never set is 0.0, and it comes back as 0.0. A negative amount rounds half-up away from zero, so -0.125 becomes -0.13. That is symmetric and fine for coupon or discount values. Whole amounts such as 100.0 stay 100.0. The concatenated text for them does not change, because only amounts with more than two decimals are affected.

One consequence needs to go into the comments. total is still read as received and never computed from the other fields. But since each getter now rounds on its own, the rounded total can differ by a cent from the sum of the rounded parts. The field comments on payment_prcie and total should say what the getters now do. Otherwise they keep telling readers to round before display, which is no longer their job. The fields themselves stay raw, so anything that fills them from the server payload keeps the same format and names.

Two examples. A payment_prcie of 0.30000000000000004 today makes the detail screen show "￥0.30000000000000004"; afterwards it shows "￥0.3". A salePrice of 199.999 today shows "-￥199.999"; afterwards getSalePrice returns 200.0 and the line reads "-￥200.0". An amount of 58.5 is unchanged in both cases.

A unit test should set each of the five fields, for example through reflection or the JSON parser used for the payload. It should assert that 1.005 comes back as 1.01, that 0.1 + 0.2 comes back as 0.3, that 2.675 comes back as 2.68 (also stored just below its decimal form), that 100.0 stays 100.0, that 0.0 stays 0.0, and that NaN comes back as NaN without an exception. It should also check that getTotal rounds its own stored value and does not recompute it from payment_prcie, payment_otherprcie and coupon.

Nothing else in the class has to change. The text-typed fields, the int flag and their getters have nothing to do with money. The helper is private, so no new name reaches callers.

@@ -5,6 +5,9 @@
  * keep their spelling, such as order_statu, plan_hous and payment_prcie.
  */
 package com.jf.qszy.apimodel.neworder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表中的一个订单（服务、时间、费用、向导、评价）。
@@ -29,14 +32,16 @@
     private String grownUp_number;
     private String order_datetime;
     /**
-     * Money is held as a double, which cannot store values such as 0.1 exactly, so sums should be
-     * rounded before display.
+     * Money is held as a double, which cannot store values such as 0.1 exactly. The fields keep the
+     * value as received, but every money getter returns it rounded half-up to whole cents, so the
+     * amounts can be shown without further rounding.
      */
     private double payment_prcie;
     private double payment_otherprcie;
     /**
-     * total is read as received; this class does not compute it from payment_prcie,
-     * payment_otherprcie and coupon.
+     * total is read as received and only rounded to whole cents by its getter; this class does not
+     * compute it from payment_prcie, payment_otherprcie and coupon. Because each amount is rounded
+     * on its own, the rounded total may differ by a cent from the sum of the rounded parts.
      */
     private double total;
     private double coupon;
@@ -110,19 +115,19 @@
     }
 
     public double getPayment_prcie() {
-        return payment_prcie;
+        return toCents(payment_prcie);
     }
 
     public double getPayment_otherprcie() {
-        return payment_otherprcie;
+        return toCents(payment_otherprcie);
     }
 
     public double getTotal() {
-        return total;
+        return toCents(total);
     }
 
     public double getCoupon() {
-        return coupon;
+        return toCents(coupon);
     }
 
     public String getCouponId() {
@@ -130,7 +135,18 @@
     }
 
     public double getSalePrice() {
-        return salePrice;
+        return toCents(salePrice);
+    }
+
+    /**
+     * Rounds a money amount half-up to two decimals, working from its shortest decimal form so that
+     * values such as 1.005 become 1.01. NaN and infinite values are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getTip() {
